The sync behind /ldap/synDepts2LDAP.action clears the directory and then writes every department and user. This is the path that runs against the whole organisation. The current test feeds it only two departments in a single chain and one user, and it puts no bound on how long a sync may take. If the per-department work slowed badly as the tree grows, or silently dropped siblings, or wrote entries twice on a repeat run, nothing would catch it. The sync needs coverage with a wide and nested tree: every entry must arrive, a second run must add nothing, and the whole run must finish within a fixed time limit.

The existing sync test inserts rows 'ldh1' and 'ldh2' plus one user, starts the in-memory directory and runs the action three times. It checks four exact messages and the absence of "失败". It then compares the entry count below o=hshz before and after the second run. That proves the basic shape of the output, but the data never has more than one department at a level. The loop that walks siblings and builds nested dns only ever sees a single path. A slowdown or an omission that appears only with many siblings would not show up.

The time dimension is also absent. The action runs over the whole department table in one request. A sync whose cost grows sharply with the number of entries would still pass today, because two departments finish quickly whatever the algorithm does.

I want a second test that builds a tree with both breadth and depth. It should have ten top-level departments under 'root_node_id', three child departments under each, and one user attached to each child. That gives 40 departments and 30 users. The test asserts that every user dn exists after the first run. An LDAP entry cannot exist without its parent, so a user such as cn=ldwu2x1 under ou=ldwb2x1,ou=ldwa2,o=hshz also proves both department entries above it were written. The repeat run must return the same page and leave the count below o=hshz unchanged, just as the first test demands for its small tree.

For the time bound I use JUnit's own timeout on the annotation. I put the value in a class constant so the limit has a name and is easy to adjust. I considered measuring System.nanoTime around the call and asserting on elapsed time. That only reports after the fact; a sync that hangs or crawls would block the whole suite instead of failing. The annotation's timeout aborts the test, so it is the better fit. JUnit runs a timed test body on a separate thread. This test does not call WebTestSupport.context() or ContextFactory. It uses Access and the Browser in the same way as the first test, so running on another thread is probably harmless. The limit is generous, 120000 milliseconds, so a healthy sync never comes near it and only a real regression trips it.

The insert statements need one VALUES list per table. Writing 40 department tuples by hand would be unreadable, so I build them in loops with StringBuilder. A small static helper appends a comma separator and wraps each row in parentheses. The SQL shape stays the same as the first test's multi-row insert, and each table still takes a single Access.executeUpdate call. The ids use a new 'ldw' prefix so they cannot collide with the 'ldh' rows of the other test. That matters if the database is shared across test methods, which the fixed ids in the first test suggest is probably the case.

Take i = 2, j = 1 as an example. The department row becomes ('ldw2x1','子部门2x1','ldwb2x1','ldw2',2). The user row becomes ('ldw2x1u','用户2x1','ldwu2x1',2). The link row becomes ('ldw2x1u','ldw2x1u','ldw2x1','1'). The expected dn is cn=ldwu2x1,ou=ldwb2x1,ou=ldwa2,o=hshz. With i = 0, j = 0 the top department is ('ldw0','部门0','ldwa0','root_node_id',1), and its child's user lands at cn=ldwu0x0,ou=ldwb0x0,ou=ldwa0,o=hshz. Under the present test none of these shapes exist. With the new case, each of the thirty dns must be non-null and the count must hold across two runs.

I do not hardcode the total entry count. Other tests may leave departments in the table, so the absolute number depends on test order. Comparing the count before and after the repeat run is order-independent. It catches duplicates, which is what matters for an operation that is supposed to be idempotent. I also check for "LDAP同步完成。" and the absence of "失败", so a partial write that reports errors in the page fails the test. This mirrors the first test's checks.

The directory server is shut down in a finally block. If an assertion fails or the timeout interrupts the body, the port is still released and the next test can start its own directory. The first test shuts down inline because its last step needs the server stopped. Here nothing follows the shutdown, so finally is the natural place.

The class comment gains one line saying the sync must finish within the limit even for a larger tree. Nothing in the existing two tests changes. Their assertions, data and messages stay exactly as they are, so no check is loosened.

@@ -17,8 +17,13 @@
 
 /**
  * /ldap/synDepts2LDAP.action 清空目录后写入全部部门和用户
+ * 部门树较宽较深时同步也须在限定时间内完成，且重复同步不增加条目
  */
 public class OrgLDAPSynActionTest {
+
+	// Upper bound for a full sync of the larger tree; exceeding it means the per-entry work has
+	// degraded.
+	private static final long BULK_SYNC_TIMEOUT_MILLIS = 120000L;
 
 	@Test
 	public void syncWritesEveryDeptAndUserAlikeTwiceAndSaysWhenDirectoryIsDown() throws Exception {
@@ -54,6 +59,48 @@
 		assertTrue(page, page.contains("连接LDAP服务失败。"));
 	}
 
+	@Test(timeout = BULK_SYNC_TIMEOUT_MILLIS)
+	public void syncOfWideAndDeepTreeWritesEveryEntryOnceWithinTimeLimit() throws Exception {
+		// Ten top departments with three children each and one user per child, so the sync has to
+		// walk siblings as well as nesting, not just the single chain of the first test.
+		StringBuilder depts = new StringBuilder();
+		StringBuilder users = new StringBuilder();
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			appendRow(depts, "'ldw" + i + "','部门" + i + "','ldwa" + i + "','root_node_id'," + (i + 1));
+			for (int j = 0; j < 3; j++) {
+				String child = "ldw" + i + "x" + j;
+				appendRow(depts, "'" + child + "','子部门" + i + "x" + j + "','ldwb" + i + "x" + j + "','ldw" + i + "',"
+						+ (j + 1));
+				appendRow(users, "'" + child + "u','用户" + i + "x" + j + "','ldwu" + i + "x" + j + "'," + (j + 1));
+				appendRow(links, "'" + child + "u','" + child + "u','" + child + "','1'");
+			}
+		}
+		Access.executeUpdate("insert into TO_HORIZON_DEPT(id,dept_name,dept_code,parent_id,order_no) values" + depts,
+				null);
+		Access.executeUpdate("insert into TO_HORIZON_USER(id,name,login_name,order_no) values" + users, null);
+		Access.executeUpdate("insert into TOR_HORIZON_USER_DEPT(id,user_id,dept_id,main_dept) values" + links, null);
+		InMemoryDirectoryServer server = LDAPMaintenanceTest.startDirectory();
+		try {
+			WebTestSupport.Browser browser = new WebTestSupport.Browser();
+			String page = browser.get("/ldap/synDepts2LDAP.action?loginName=admin");
+			assertTrue(page, page.contains("LDAP同步完成。"));
+			assertFalse(page, page.contains("失败"));
+			// A user entry can only exist below its departments, so each hit also proves both ou levels.
+			for (int i = 0; i < 10; i++) {
+				for (int j = 0; j < 3; j++) {
+					String dn = "cn=ldwu" + i + "x" + j + ",ou=ldwb" + i + "x" + j + ",ou=ldwa" + i + ",o=hshz";
+					assertNotNull(dn, server.getEntry(dn));
+				}
+			}
+			int entries = server.countEntriesBelow("o=hshz");
+			assertEquals(page, browser.get("/ldap/synDepts2LDAP.action"));
+			assertEquals(entries, server.countEntriesBelow("o=hshz"));
+		} finally {
+			server.shutDown(true);
+		}
+	}
+
 	@Test
 	public void deptReaderSaysWhenDirectoryIsDown() throws Exception {
 		// The server is started and stopped at once, so nothing is listening when the reader is
@@ -71,4 +118,11 @@
 			ContextFactory.setContext(null);
 		}
 	}
+
+	private static void appendRow(StringBuilder values, String row) {
+		if (values.length() > 0) {
+			values.append(',');
+		}
+		values.append('(').append(row).append(')');
+	}
 }
